When the ad load graph is wired wrongly, nothing says so until much later. A provider list can end up holding a null entry, either because a field was read before it was assigned or because the component hands over a missing provider. That null only breaks when the list is resolved, far from the line that caused it. The same goes for getResult: if the top provider yields a value of the wrong type, the caller gets a bare ClassCastException with no hint of what came back. The container should report both cases clearly through standard logging, and its behaviour should otherwise stay the same.

The constructor builds every provider in dependency order and stores each in a final field. It also hands several lists of providers to ListSupplier. One list pair is `listeners` and `collectionListeners`, which become listenerListProvider. The big one is `all`, thirty-four entries that become listenersProvider and then feed AggregateProvider. The comment near the top already warns that reading a final field before it is assigned yields null, and it says any reordering must keep each provider after its inputs. Nothing enforces that warning, and nothing reports when it is broken. A reordering mistake quietly puts null into one of these lists.

The `all` list also takes two entries straight from the component, `this.config.handlerProvider` and `this.config.keyProvider`. The listener lists take `wrappedProvider`, which wraps the `wrapped` constructor argument. Any of these can be null for reasons outside this class. When that happens, ListSupplier and AggregateProvider simply carry the null along. The failure probably shows up only when the aggregate or the listener set is resolved, with a stack trace that points at those classes, not at the slot that was empty.

getResult has a similar blind spot. It reads loadResultProvider and casts straight to LoadResult. If the TripleFactory at the top of the chain ever yields something else, the caller gets a ClassCastException whose message comes from the runtime. That message names the classes but says nothing about which provider produced the value. A null result passes through without any trace.

I want diagnostics that tell a maintainer where the graph went wrong, without changing what the container builds or returns. The file imports nothing for logging, so I take java.util.logging from the standard library. That means a static Logger named after the class, and no new dependency. I considered failing fast by throwing on a null list entry. That would change construction behaviour for callers that work today, and some of these providers may legitimately be resolved lazily elsewhere. The task asks for diagnostics, not new exceptions, so I log and carry on.

For the lists, I add a small private static helper that walks a raw List and logs a WARNING for every null entry. The warning gives the list's name, the index, and the list size. I call it for `listeners` and `collectionListeners` right after listenerListProvider is built, and for `all` right after listenersProvider is built. I also log the list sizes at FINE. That way someone who turns on fine logging can confirm the aggregate really holds thirty-four providers, as the comment promises, without reading the code. The order of list entries, the lists passed to ListSupplier and every constructor argument stay untouched.

Here is an example. Suppose the component's keyProvider is null. Today, `all` holds null at index 17 (the eighteenth add, after handlerProvider at 15 and executorSessionBiProvider at 16), and construction succeeds silently. With the new lines, construction still succeeds and the lists are identical. In addition, one WARNING appears: "ServiceContainer: aggregate list has a null provider at index 17 of 34". A second case: if someone moves the `wrappedProvider` assignment below the listener block, `collectionListeners` gets null at index 1. The warning then names the collection listener list at index 1 of 2.

In getResult I read the value into a local first, then cast it exactly as before, so the return value and the exception type do not change. Before the cast, a non-null value that is not a LoadResult is logged at SEVERE. The message names the actual class and the expected class, and identifies loadResultProvider as the source. The ClassCastException then still propagates as it does today. A null value is logged only at FINE. The graph elsewhere builds deliberate null instances through InstanceProvider.of(null), so I cannot be sure a null result is wrong, and I do not want a warning on a path that may be normal. The javadoc on getResult now describes the logging as well as the cast, so it stays accurate.

I pass parameters through the Object-array form of Logger.log. The message is then formatted only when the level is enabled. That matters for the FINE size messages, which run on every construction. The helper is static and touches no instance fields, so calling it partway through the constructor adds no new read-before-assignment risk.

For edge cases: an empty list never logs a warning, only the FINE size line. The helper handles a list that is entirely null entries by logging once per index, and that is the information someone needs. Casting a null still returns null, as before. The existing comments about list order and the thirty-four entries stay true, because none of that changes.

A test should build the container with a component whose keyProvider is null. It should attach a handler to the class's logger and assert a single WARNING that mentions index 17 of 34, while construction still completes. A second test should stub loadResultProvider's output with a non-LoadResult object. It should assert that getResult still throws ClassCastException and that a SEVERE record naming the actual class was published first. A third test should check that a normal graph produces no WARNING or SEVERE records at all.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import modules.ConfigValueProvider;
 import modules.ExecutorBoundFactory;
@@ -25,6 +27,11 @@
 import setup.Options;
 
 public final class ServiceContainer {
+    /**
+     * Reports wiring problems in the graph: null entries in provider lists and an unexpected
+     * value from loadResultProvider. List sizes are logged at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(ServiceContainer.class.getName());
     /**
      * The component passed in. Besides direct use below, its clock, settings, request, storage,
      * dispatcher, view and other providers are read through this field as inputs to the factories.
@@ -222,6 +229,10 @@
         collectionListeners.add(this.wrappedProvider);
         listeners.add(this.dispatchedDefaultProvider);
         this.listenerListProvider = new ListSupplier(listeners, collectionListeners);
+        logNullEntries("listener", listeners);
+        logNullEntries("collection listener", collectionListeners);
+        LOG.log(Level.FINE, "ServiceContainer: listener lists hold {0} and {1} providers",
+                new Object[] {listeners.size(), collectionListeners.size()});
         this.listenerSetProvider = new SetWrapperProvider(this.listenerListProvider);
         // The executor, the component dispatcher and the listener set form listenerComboProvider,
         // which listenerStateProvider, loadTaskProvider and loadResultProvider all read.
@@ -347,6 +358,8 @@
         all.add(this.executorComboAltProvider);
         all.add(this.sessionIndexedProvider);
         this.listenersProvider = new ListSupplier(all, noCollections);
+        logNullEntries("aggregate", all);
+        LOG.log(Level.FINE, "ServiceContainer: aggregate list holds {0} providers", all.size());
         // Wrapped ConfigFactory over the component config; AggregateProvider takes it alongside
         // the clock, executor, listener list and component worker.
         created = new ConfigFactory(this.config.configProvider, 0);
@@ -363,10 +376,32 @@
     }
 
     /**
-     * Reads loadResultProvider and casts its value to LoadResult; a value of another type throws
-     * ClassCastException.
+     * Reads loadResultProvider and casts its value to LoadResult; a value of another type is logged
+     * at SEVERE with its class and then throws ClassCastException. A null value is logged at FINE
+     * and returned as null.
      */
     public final LoadResult getResult() {
-        return (LoadResult) this.loadResultProvider.get();
+        Object value = this.loadResultProvider.get();
+        if (value == null) {
+            LOG.fine("ServiceContainer: loadResultProvider returned null");
+        } else if (!(value instanceof LoadResult)) {
+            LOG.log(Level.SEVERE, "ServiceContainer: loadResultProvider returned {0}, expected {1}",
+                    new Object[] {value.getClass().getName(), LoadResult.class.getName()});
+        }
+        return (LoadResult) value;
+    }
+
+    /**
+     * Logs a warning for each null entry in a provider list handed to ListSupplier. A null here
+     * usually means a field was read before its assignment or a component provider is missing,
+     * and it would otherwise surface only when the list is resolved.
+     */
+    private static void logNullEntries(String listName, List entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                LOG.log(Level.WARNING, "ServiceContainer: {0} list has a null provider at index {1} of {2}",
+                        new Object[] {listName, i, entries.size()});
+            }
+        }
     }
 }
